Opening the add-columns screen for an object, for example from the table popup, rebuilds the area in place, but the old screen is torn down first. The object's label is looked up only after the area has been emptied. Once the new screen is assembled, the panels are never told to lay out and paint again. If the lookup fails, the user is left with a blank area. Even when it succeeds, the old detail content can stay painted and the new screen may not appear until something else forces a redraw. The old screen should stay until the new one is ready, then be replaced and shown at once.

Today `run` clears `owner.sObjectPanel` and `owner.detailPanel` with `removeAll` right after setting the status text. Only then does it call `owner.connection.getSObjectLabel(sObjectName)` and build the header, the input table, the buttons and the result table. Near the end it adds the vertical split pane to `sObjectPanel` in `BorderLayout.CENTER`.

Both panels are live parts of a window that is already on screen. Swing does not re-lay out or repaint a visible container just because its children change. That needs `revalidate` and `repaint`, and nothing in this method calls either. `detailPanel` is emptied and left as it is, so its old pixels can stay painted. The split pane is added to `sObjectPanel` with no layout pass. `refreshState` may probably trigger a redraw as a side effect, but that still has to be checked, and this method should not depend on it for its own screen to appear.

The ordering is the second half of the same problem. The label lookup goes to the connection and is the step most likely to fail. It runs after the old screen is already gone. If it throws, the exception leaves `sObjectPanel` and `detailPanel` empty, and the status bar still reads "getting SObject Description". Nothing that was on screen before survives.

I want the swap to happen in one step, after everything is built. The two `removeAll` calls move out of the top of the method. A small private helper takes the finished split pane and does the whole swap:
- clear `detailPanel`, then revalidate and repaint it;
- clear `sObjectPanel`, add the split pane in `BorderLayout.CENTER` as before, then revalidate and repaint it.

The helper runs at the spot where the split pane used to be added. That keeps it before the `AddColumnTask` wiring, `refreshColumns` and `refreshState`, so those calls still act on the table that is now displayed, in the same order as today. The clearing order flips: the old code clears `sObjectPanel` first and then `detailPanel`. Inside the helper I clear `detailPanel` first, which makes no visible difference because both clears finish before anything paints. `revalidate` and `repaint` exist on any AWT component, so this works whatever concrete type the owner's panels have.

I considered calling `owner.sObjectPanel.revalidate()` only at the very end of `run`. That would still leave the panels empty during the label lookup and the table construction, and still empty if the lookup fails. Wrapping the lookup in a catch is a separate concern, and I would have to guess the connection's failure modes. Building first and swapping last fixes the blank-area case without touching error handling. Whatever the lookup throws still propagates exactly as before; the difference is only that the previous screen is still there.

Take the name "Account" with a working connection. Under the present lines, both panels are emptied, the label is fetched, the split pane goes in with its divider at 400, and whether it becomes visible depends on whatever redraws next. Under the new lines, the label is fetched while the previous object's screen is still shown. The split pane is then swapped in, and both panels are laid out and repainted immediately.

Now take a name whose label lookup throws. The present lines leave an empty area. The new lines leave the previous screen untouched. The null-name path is unchanged: it still shows the error dialog and touches no panel. A test should pin down both cases: after `run` on a visible frame, `sObjectPanel` holds exactly the split pane and `detailPanel` is empty; and when the label lookup throws, both panels keep their earlier children. The header comment also needs a sentence saying the previous screen stays until the new one replaces it, so it matches the new order. The helper needs `java.awt.Component` imported.

@@ -4,9 +4,11 @@
  * One AddColumnTask, sharing both tables, is wired to the add button, and a CancelListener holding
  * that same task is wired to the cancel button. It then loads the object's columns with
  * refreshColumns and refreshes the application state. A null object name shows an error dialog and
- * builds nothing.
+ * builds nothing. The previous screen stays in place until the new one is fully built; it is then
+ * swapped out in one step and the panels are laid out and painted again.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
@@ -52,9 +54,7 @@
 		owner.setStatus("getting SObject Description");
 
 		// 選択したオブジェクトの項目情報表示処理を実行
-		owner.sObjectPanel.removeAll();
-		
-		owner.detailPanel.removeAll();
+		// The previous screen is kept until the new one is built; showScreen swaps it in below.
 		JPanel objectPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		String objectLabelName = owner.connection.getSObjectLabel(sObjectName);
 		// A LinkedHashMap keeps Name before Label in the header.
@@ -102,7 +102,7 @@
 		// The input area gets the top 400 pixels, and the result table gets the rest.
 		horizonSplitPane.setDividerLocation(400);
 		
-		owner.sObjectPanel.add(horizonSplitPane, BorderLayout.CENTER);
+		showScreen(horizonSplitPane);
 
 		AddColumnTask addColumnTask = new AddColumnTask(
 				owner
@@ -121,4 +121,20 @@
 		owner.refreshState();
 	}
 
+	/**
+	 * Replaces the previous screen with the given one in a single step. Both panels are already on
+	 * screen, so they are laid out and painted again; otherwise the old detail content stays painted
+	 * and the new screen does not appear until something else forces a redraw.
+	 */
+	private void showScreen(Component screen) {
+		owner.detailPanel.removeAll();
+		owner.detailPanel.revalidate();
+		owner.detailPanel.repaint();
+
+		owner.sObjectPanel.removeAll();
+		owner.sObjectPanel.add(screen, BorderLayout.CENTER);
+		owner.sObjectPanel.revalidate();
+		owner.sObjectPanel.repaint();
+	}
+
 }
